After a subtest is finished, the end-to-end runs only check that its own menu button is locked. A menu that wrongly locked every subtest, or half-locked another one, would still pass. The runs should also confirm that the other four subtests stay available.

Each end-to-end run ends in finishes(). That helper taps forward, builds the menu that forward starts, and asserts locked(menu, button). locked() is true only when the button is at half alpha and not clickable. So, apart from its type, the only thing checked about the rebuilt menu is the button of the subtest that was just finished. A lock step that used the wrong id, or locked every button once any subtest ends, would go unnoticed. That gap matters here, because the runs open different subtests directly from the menu. ORT opens bSubpruebaDos and Pablo's run opens bSubpruebaTres and then bSubpruebaCinco. Each subtest is meant to stay reachable on its own.

I will list the five menu buttons once, next to locked(), and add a counterpart helper, unlocked(). It is true when the button is at full alpha and clickable. I considered writing !locked(...) instead. locked() deliberately demands both conditions, so its negation would accept a button that is only half locked, for example dimmed but still clickable. That is exactly the broken state worth catching. Full alpha, which is the View default of 1f, plus clickable is the strict opposite.

finishes() then loops over the button list and asserts unlocked() for every button except the one passed in. All five subtest runs go through finishes(), so each of them gains the check without any change to the test methods. The helpers are static and package-visible like the others, so the menu tests could use them too. No existing assertion is loosened. The locked() check on the finished button stays where it is.

Take ORT as an example. Today, finishing it only requires bSubpruebaDos to be at 0.5 alpha and unclickable. With the new check, bSubpruebaUno, bSubpruebaTres, bSubpruebaCuatro and bSubpruebaCinco must each be at alpha 1 and clickable in the rebuilt menu. For PIPE, bSubpruebaTres is the one excluded and the other four are checked. Each test starts from freshly seeded data, and each run finishes only one subtest. So the other buttons should be open unless the app's locking is wrong.

@@ -151,6 +151,16 @@
         // A button is locked only when it is both at half alpha and not clickable; either alone is
         // not enough.
         return menu.findViewById(button).getAlpha() == 0.5f && !menu.findViewById(button).isClickable();
+    }
+
+    /** The menu buttons of the five subtests, in menu order. */
+    static final int[] BUTTONS = {R.id.bSubpruebaUno, R.id.bSubpruebaDos, R.id.bSubpruebaTres, R.id.bSubpruebaCuatro, R.id.bSubpruebaCinco};
+
+    /** The button is fully open: at full alpha and clickable. */
+    static boolean unlocked(Activity menu, int button) {
+        // Not simply !locked(): a button that is only dimmed, or only unclickable, is neither
+        // locked nor unlocked.
+        return menu.findViewById(button).getAlpha() == 1f && menu.findViewById(button).isClickable();
     }
 
     /** The pupil's last subtest of this type. */
@@ -213,6 +223,10 @@
         Activity menu = build(shadowOf(screen).getNextStartedActivity());
         assertTrue(menu instanceof ContenedorPreguntasActivity);
         assertTrue(locked(menu, button));
+        // Finishing one subtest locks only its own button; the other four stay open.
+        for (int other : BUTTONS) {
+            if (other != button) assertTrue(unlocked(menu, other));
+        }
     }
 
     @Test
